The brush color picker can only change its selection through a tap. When the editing screen reopens with a brush color already chosen, nothing can highlight that color. The only workaround is to write the public index field directly and rebind the whole list by hand, and nothing can read back which color string is selected. Each tap also rebinds every row, although only two rows change. The picker should let callers highlight a color by its value without notifying the listener, and report the selected color. Taps should keep working exactly as they do now.

Today the adapter keeps one piece of selection state, the public selectedColorIndex, which starts at 0. The only code that changes it is the click listener inside ViewHolder. That listener reads getLayoutPosition(), stores it, passes colors.get(selectedColorIndex) to the ColorChangeListener, and then calls notifyDataSetChanged(). onBindViewHolder gives the row at selectedColorIndex a white background and every other row its own color, so the highlight follows the stored index on the next bind.

The gap is that the selection is driven only by input. A screen that already knows the brush color, such as one restoring state, cannot express "show this color as selected". It would have to search the list itself, find the index, write the field, and rebind everything. It also knows the color as a string, not a position. There is likewise no accessor for the selected color string. A caller would have to index into the public colors list using the public field, which couples it to both.

I want two public entry points. setSelectedColor(String) highlights the entry that denotes the same color as the given string and returns whether it found one. getSelectedColor() returns the selected string. The clicks and the programmatic path should share one private selectIndex(int, boolean) so the redraw logic lives in one place. The boolean decides whether the ColorChangeListener hears about the change. A tap must still report the color, exactly as it does now. A programmatic selection must not, because the caller is telling the adapter something it already knows. Echoing that back through onChange would make the editing screen reapply its own brush color, probably reset state there, and risk a loop.

I compare by parsed color value, not by string equality. Color.parseColor already appears throughout onBindViewHolder, and the binding comment says every entry must be something it accepts. So parsing each entry is safe and turns "#ffffff" and "#FFFFFF" into the same int. If an entry in the list reads "#ffffff" at index 2, setSelectedColor("#FFFFFF") selects 2. A plain equals check would report no match. The input string is the one thing not guaranteed to parse, so I catch IllegalArgumentException around parsing it and return false. When nothing matches, or the input is malformed, the current selection is left untouched. That seems better than silently jumping to 0. If the list held the same color twice, the first match wins. This is deterministic and is the same row a user would see first.

For redraw, the click handler currently calls notifyDataSetChanged() with a comment explaining that both old and new rows change background. That comment is right about which rows change, and it is the reason only those two need rebinding. selectIndex remembers the previous index and calls notifyItemChanged on the previous and on the new one. It skips both when they are equal. It also guards the previous index against being outside 0..colors.size()-1, because the field is public and a caller may have written anything into it. Take a tap on row 3 while row 0 is selected. Today the listener receives colors.get(3) and every row rebinds. With the change, the listener receives the same string and only rows 0 and 3 rebind. A tap on the already selected row still calls the listener but rebinds nothing, since its background would not change anyway.

One edge in the click path: getLayoutPosition() can report RecyclerView.NO_POSITION for a holder that is not laid out. Today that -1 would go straight into colors.get and throw. Since the handler is being reshaped around selectIndex anyway, I ignore such a click instead. getLayoutPosition stays as it is, so the index still matches the row as drawn.

getSelectedColor returns colors.get(selectedColorIndex) when the index is in range and null otherwise. It does not throw, because the field is public and can be set to anything from outside.

Several things stay as they are. The public fields colors, selectedColorIndex and onColorChanged keep their names and types. The constructor signature is unchanged. The default selection is still 0, and the interface is untouched. So constructing the adapter with a method reference and reading selectedColorIndex afterwards, as the unit test does, still compiles and sees the same values. The file header comment says a click "rebinds every row", and the field javadoc mentions only clicks. Both become false or incomplete and need rewording.

A test should pin several things down. setSelectedColor with an entry taken from colors returns true, moves selectedColorIndex to that entry's position, and does not call the listener. The same call with a differently cased hex string matches too. A malformed string returns false and leaves the index alone. getSelectedColor returns colors.get of the selected index. Writing an out-of-range value to the field makes getSelectedColor return null, and a following setSelectedColor does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the brush colors from ColorUtils as circles in a RecyclerView and keeps one selected
  * index. A click stores the clicked position, passes that color string to the ColorChangeListener,
- * then rebinds every row so the white background moves to the new selection.
+ * then rebinds the previously and newly selected rows so the white background moves to the new
+ * selection. Callers can also select a color by value with setSelectedColor, which redraws the
+ * same way but does not call the listener, and read the selection back with getSelectedColor.
  */
 package com.welrozo.vintagecamera.util.adapter;
 
@@ -22,7 +24,8 @@
 
     public List<String> colors;
     /**
-     * Defaults to 0, so the first color is highlighted before any click.
+     * Defaults to 0, so the first color is highlighted before any click or call to
+     * setSelectedColor.
      */
     public int selectedColorIndex;
     public ColorChangeListener onColorChanged;
@@ -41,12 +44,12 @@
 
             color.setOnClickListener(v -> {
                 // getLayoutPosition is read at click time, so the index matches the row as it is
-                // laid out now.
-                selectedColorIndex = getLayoutPosition();
-                onColorChanged.onChange(colors.get(selectedColorIndex));
-                // A full rebind is needed because both the old and the new selected rows change
-                // background.
-                notifyDataSetChanged();
+                // laid out now. A holder that is not laid out reports NO_POSITION and is ignored.
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectIndex(position, true);
             });
         }
     }
@@ -78,6 +81,53 @@
         return colors.size();
     }
 
+    /**
+     * Returns the color string of the selected row, or null when the selected index is outside
+     * the list.
+     */
+    public String getSelectedColor() {
+        if (selectedColorIndex < 0 || selectedColorIndex >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedColorIndex);
+    }
+
+    /**
+     * Highlights the first entry that denotes the same color as the given string, comparing
+     * parsed color values, without calling the ColorChangeListener. Returns false and keeps the
+     * current selection when the string does not parse or matches no entry.
+     */
+    public boolean setSelectedColor(String color) {
+        int target;
+        try {
+            target = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (Color.parseColor(colors.get(i)) == target) {
+                selectIndex(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectIndex(int index, boolean notifyListener) {
+        int previous = selectedColorIndex;
+        selectedColorIndex = index;
+        if (notifyListener) {
+            onColorChanged.onChange(colors.get(index));
+        }
+        // Only the old and the new selected rows change background, so only those are rebound.
+        if (previous != index) {
+            if (previous >= 0 && previous < colors.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+        }
+    }
+
     public interface ColorChangeListener {
         void onChange(String color);
     }
